Anyone who needs the file name, extension or folder of a distribution-center picture has to pick `pho_path` apart by hand. That means dealing with both slash styles and with query strings on web paths. When `pho_name` is empty there is also no sensible label to show.

The record should offer these derived values directly:
- the file name,
- a lower-cased extension,
- the containing directory,
- a display name that falls back to the file name.

None of this may change the stored fields, the existing getters and setters, the bean's property set, or how existing serialized records are read back.

The record is a plain Serializable bean. `pho_path` is stored as a bare String, and its comment says so: nothing checks that the path exists or matches `pho_format`. `pho_name` is a separate free String with no documented relation to the path. `getPho_path` and `getPho_name` return exactly what was set. So every caller that wants to show a picture, group pictures by folder or look at the file type has to split the path string itself.

That splitting is easy to get wrong in ways that matter for this field. A path may be a server-style path such as `/upload/dc/123.png`, a Windows-style path such as `C:\photos\dc\Front.JPG`, or a web path carrying a cache-busting query such as `?v=2`. A naive split on '/' gives the whole Windows string back as the file name. Taking the text after the last dot on a query-bearing path gives something like `png?v=2` as the extension. None of these cases is handled here today because nothing here reads the path at all.

The display-name gap is similar. Today a picture with `pho_name` null or `"  "` has nothing to show except the raw path. The obvious fallback is the file name at the end of the path. That fallback belongs next to the fields it combines, not copied into every screen.

The first approach the code suggests is to add getters such as `getPho_fileName` next to `getPho_path`. I am not doing that, for two reasons that both come from this being a bean. First, a new getX method becomes a new bean property, so anything that introspects the class would start emitting or expecting those properties. JSON writers, result mappers and property copiers all do this. Second, the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's own fields, constructors and non-private methods, so adding public instance methods would change it. Previously serialized records, for example in sessions or caches, would then fail to deserialize. Both effects would be visible to callers, and the task is explicit that neither should happen.

So the derived values go into a nested public static final class, `PathParts`, with a private constructor and static methods that take a `DistCenterPicture`. The nested class is a separate class file. It adds no field, constructor or method to the bean itself, and it only calls the bean's existing public getters. As far as I can tell it therefore leaves the bean's default serialization identity and property set exactly as they are. Nothing in the bean's own members changes: fields, getters, setters and the no-argument constructor all stay as they stand.

`fileName` takes the path and cuts off anything from the first '?' or '#', whichever comes first. It then returns the text after the last '/' or '\'. A private helper, `lastSeparatorIndex`, takes the larger of the two `lastIndexOf` results, so a mixed path such as `C:\a/b.jpg` still splits at the last separator of either kind. If nothing remains after the separator, `fileName` returns null rather than an empty string. That covers a path ending in a slash, an empty path, or a path that is only a query. With no separator at all, the whole stripped path is the file name.

`extension` works on the result of `fileName`. It returns the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. It returns null when the last dot is the first character of the name, as in `.jpg`, or the last character, as in `photo.`. A multi-dot name such as `a.tar.gz` gives `gz`. The extension is deliberately not compared with `pho_format`, since the Integer codes are not defined anywhere in this class; the comment says so rather than guessing a mapping.

`directory` returns the stripped path up to, but not including, the last separator, and null when there is no separator. One special case matters: a path whose only separator is at index 0, such as `/a.jpg`. Cutting before the separator would give an empty string, which reads as "no directory". So in that case it returns the single root character instead, `/` or `\`.

`displayName` returns `pho_name` trimmed when it has any non-blank content. Otherwise it returns `fileName` of the same picture. A null picture gives null from every method; the private `pathOf` helper treats a null picture and a null path the same way, and it also does the query and fragment stripping so all three path methods see the same string.

Here is how two inputs behave. First, `pho_path` is `C:\photos\dc\Front.JPG` and `pho_name` is null. Today a caller gets only that raw string from `getPho_path` and null from `getPho_name`. After the change:
- `fileName` gives `Front.JPG`,
- `extension` gives `jpg`,
- `directory` gives `C:\photos\dc`,
- `displayName` gives `Front.JPG`.

Second, `pho_path` is `/upload/dc/123.png?v=2` and `pho_name` is `"  Gate  "`. The getters still return exactly those strings. `fileName` gives `123.png`, `extension` gives `png`, `directory` gives `/upload/dc`, and `displayName` gives `Gate`.

One trade-off is cutting at '?' and '#'. A local file whose name really contains one of those characters would be truncated in the derived values. I accept this because both characters are awkward in stored picture paths, and query strings on web paths are the more likely case. The behaviour is written into the method comment so nobody is surprised. The stored `pho_path` is never altered; only the derived values see the cut.

The other places that need attention are comments. The file header says the bean has plain getters and setters; that stays true and gains a sentence pointing at the nested helper. The `pho_path` field comment gains a note that the helper only reads the path. `pho_name` gets a comment saying it may be blank and what the fallback is. `getPho_path` and `getPho_name` get short notes saying they return the raw values and where the derived ones come from. An import of `java.util.Locale` is needed for the lower-casing.

A test should pin down:
- both separator styles, and a mixed path;
- query and fragment stripping, including a '#' before a '?';
- a trailing separator giving null;
- `/a.jpg` giving `/` as directory;
- `.jpg` and `photo.` giving a null extension, and `a.tar.gz` giving `gz`;
- upper-case extensions being lowered;
- blank and padded `pho_name` values in `displayName`;
- a null picture and a null path giving null everywhere.

A serialization round trip of a populated `DistCenterPicture` would also confirm that the bean itself still writes and reads exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one DistCenterPicture record: a Serializable bean of String, Integer and Date fields with
  * plain getters and setters and no checks. It links its pho_id to a distcenter_id and user_id, and
- * is the type IDistCenterPicture lists, counts, adds, updates and deletes.
+ * is the type IDistCenterPicture lists, counts, adds, updates and deletes. The nested PathParts
+ * class reads pho_path and pho_name to give a picture's file name, extension, directory and
+ * display name without changing or storing anything.
  */
 package com.evtazo.api.distcenter.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DistCenterPicture.java
@@ -37,6 +40,7 @@
     private Integer pho_usetype; 	
    	/**
    	 * Path stored as a plain String; nothing here checks that it exists or matches pho_format.
+   	 * PathParts only reads it to derive the file name, extension and directory.
    	 */
    	private String pho_path; 	
     /**
@@ -44,6 +48,10 @@
      */
     private Date modify_date; 	
    	private String mm_id; 	
+   	/**
+   	 * Name given to the picture; may be null or blank. PathParts.displayName falls back
+   	 * to the file name in pho_path when it is.
+   	 */
    	private String pho_name; 	
     private Integer defaultphotostate; 	
 
@@ -103,6 +111,9 @@
 		this.pho_usetype  = pho_usetype ;
 	}
 
+	/**
+	 * Returns the path exactly as set; use PathParts for its file name, extension or directory.
+	 */
 	public String getPho_path() {
 		return this.pho_path ;
 	}
@@ -127,6 +138,10 @@
 		this.mm_id  = mm_id ;
 	}
 
+	/**
+	 * Returns the name exactly as set, blank or null included; use PathParts.displayName
+	 * for a name that is always worth showing.
+	 */
 	public String getPho_name() {
 		return this.pho_name ;
 	}
@@ -146,4 +161,98 @@
 		this.defaultphotostate  = defaultphotostate ;
 	}
 
+	/**
+	 * Derives the parts of a picture's pho_path, and the name to show for a picture, without
+	 * storing anything. It lives in its own class so that the bean keeps exactly the properties
+	 * and serialized form it has today.
+	 */
+	public static final class PathParts {
+
+		private PathParts(){
+			super();
+		}
+
+		/**
+		 * Returns the text after the last '/' or '\' of pho_path, once any '?' query or '#'
+		 * fragment has been cut off. Returns null when the picture or its path is null, or when
+		 * nothing is left after the last separator.
+		 */
+		public static String fileName(DistCenterPicture picture) {
+			String path = pathOf(picture) ;
+			if (path == null) {
+				return null ;
+			}
+			String name = path.substring(lastSeparatorIndex(path) + 1) ;
+			return name.length() == 0 ? null : name ;
+		}
+
+		/**
+		 * Returns the lower-cased text after the last '.' of the file name, or null when there
+		 * is no file name, no dot, or the last dot is its first or last character. Nothing is
+		 * compared with pho_format.
+		 */
+		public static String extension(DistCenterPicture picture) {
+			String name = fileName(picture) ;
+			if (name == null) {
+				return null ;
+			}
+			int dot = name.lastIndexOf('.') ;
+			if (dot <= 0 || dot == name.length() - 1) {
+				return null ;
+			}
+			return name.substring(dot + 1).toLowerCase(Locale.ROOT) ;
+		}
+
+		/**
+		 * Returns pho_path, without query or fragment, up to its last separator, or the root
+		 * separator itself when that is the only one. Returns null when there is no separator.
+		 */
+		public static String directory(DistCenterPicture picture) {
+			String path = pathOf(picture) ;
+			if (path == null) {
+				return null ;
+			}
+			int sep = lastSeparatorIndex(path) ;
+			if (sep < 0) {
+				return null ;
+			}
+			return sep == 0 ? path.substring(0, 1) : path.substring(0, sep) ;
+		}
+
+		/**
+		 * Returns pho_name trimmed when it is not blank, otherwise the file name of pho_path.
+		 */
+		public static String displayName(DistCenterPicture picture) {
+			if (picture == null) {
+				return null ;
+			}
+			String name = picture.getPho_name() ;
+			if (name != null && name.trim().length() > 0) {
+				return name.trim() ;
+			}
+			return fileName(picture) ;
+		}
+
+		private static String pathOf(DistCenterPicture picture) {
+			if (picture == null || picture.getPho_path() == null) {
+				return null ;
+			}
+			String path = picture.getPho_path() ;
+			int cut = path.length() ;
+			int query = path.indexOf('?') ;
+			if (query >= 0) {
+				cut = query ;
+			}
+			int fragment = path.indexOf('#') ;
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment ;
+			}
+			return path.substring(0, cut) ;
+		}
+
+		private static int lastSeparatorIndex(String path) {
+			return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) ;
+		}
+	}
+
 }
